The usermodule binding tests each bind one set of values once and read it back, so they would still pass if a binding stopped updating after its first pass. The cancel-appointment popup test only checks view ids, so it would not catch a binding whose fields point at views outside its inflated layout. The tests should check that rebinding new values refreshes the rows and that the popup's fields are the views inside its own root.

The person-row test inflates `ItemAttchedPersonInfoBinding`, sets `BR.name` and `BR.address` once, runs `executePendingBindings`, and reads `genderLabel` and the address item's content view. The order-bottom test does the same with a single `OrderDetail` and reads `fifthItem` and `secondItem`. Neither test rebinds. These bindings are used in rows and fragments that get new data, so the case that matters most, replacing values on an existing binding, is not covered. A layout expression that only applies when the view is empty, or a dirty-flag mistake that skips the second pass, would go unnoticed.

The popup test compares `binding.edtInputCanceRemark.getId()` with `R.id.edt_input_cance_remark`, and does the same for the other two fields. That only shows that some view with that id was assigned to the field. It does not show that the view belongs to the hierarchy `inflate` returned. If a layout had two views with the same id, or if the field came from a different include, the id check would still pass. A stronger check is that `binding.getRoot().findViewById(id)` returns the same instance as the field, which is what `assertSame` tests.

For the row, I add a test that binds "Zhang San" and "2 River Road", runs the pending bindings, then binds "Li Si" and "9 Hill Street" and runs them again. Today there is no such case. With the new case, the label must read "Li Si" and the address content view "9 Hill Street", so stale text from the first pass fails the test. I also assert the first name before rebinding. That way a failure points at the refresh and not at the initial bind, which the existing test already covers.

For the order bottom, I bind a first `OrderDetail` with phone "13800000000" and time "2020-07-07 16:07". I then bind a second, separate instance with phone "13900000000" and time "2021-01-02 08:30". Using a new instance rather than mutating the first is deliberate. `OrderDetail` is probably a plain bean without observable fields, so mutating it would not mark the binding dirty. Passing a new object through `setVariable` does mark it dirty, and that is how callers hand a fragment fresh data. The assertions read `fifthItem` and `secondItem`, the same rows the existing test uses for phone and time, so the mapping is not restated in a different way.

For the popup, I keep the three id assertions and add three `assertSame` checks against lookups from `getRoot()`. `getRoot()` and `View.findViewById` exist whether the popup binding is a data binding or a view binding, so nothing outside the libraries already in use is needed. The only new import is `assertSame` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` imports. The generic `findViewById` result resolves to `View` in the `Object` parameters of `assertSame`, so no casts are needed.

No existing assertion is loosened or removed. Each new test builds its own activity the same way as the others, so the tests stay independent under `RobolectricTestRunner`. The changes are limited to the new rebind tests, the extra identity checks in the popup test, and the import.

@@ -1,6 +1,7 @@
 package com.dravevel.usermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,21 @@
     }
 
     @Test
+    public void personRowShowsNewValuesWhenRebound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemAttchedPersonInfoBinding binding = ItemAttchedPersonInfoBinding.inflate(LayoutInflater.from(activity));
+        assertTrue(binding.setVariable(BR.name, "Zhang San"));
+        assertTrue(binding.setVariable(BR.address, "2 River Road"));
+        binding.executePendingBindings();
+        assertEquals("Zhang San", binding.genderLabel.getText().toString());
+        assertTrue(binding.setVariable(BR.name, "Li Si"));
+        assertTrue(binding.setVariable(BR.address, "9 Hill Street"));
+        binding.executePendingBindings();
+        assertEquals("Li Si", binding.genderLabel.getText().toString());
+        assertEquals("9 Hill Street", binding.addressItem.getContentView().getText().toString());
+    }
+
+    @Test
     public void orderBottomShowsPhoneAndTimeInTheirRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentNewOrderDetailBottomBinding binding = FragmentNewOrderDetailBottomBinding.inflate(LayoutInflater.from(activity));
@@ -43,11 +59,32 @@
     }
 
     @Test
+    public void orderBottomRefreshesRowsForNewDetail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentNewOrderDetailBottomBinding binding = FragmentNewOrderDetailBottomBinding.inflate(LayoutInflater.from(activity));
+        OrderDetail first = new OrderDetail();
+        first.setUserPhone("13800000000");
+        first.setCreateTime("2020-07-07 16:07");
+        assertTrue(binding.setVariable(BR.orderDetail, first));
+        binding.executePendingBindings();
+        OrderDetail second = new OrderDetail();
+        second.setUserPhone("13900000000");
+        second.setCreateTime("2021-01-02 08:30");
+        assertTrue(binding.setVariable(BR.orderDetail, second));
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.fifthItem.getContentView().getText().toString());
+        assertEquals("2021-01-02 08:30", binding.secondItem.getContentView().getText().toString());
+    }
+
+    @Test
     public void cancelAppointPopupHoldsItsViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopSingleCanceAppointBinding binding = PopSingleCanceAppointBinding.inflate(LayoutInflater.from(activity));
         assertEquals(R.id.edt_input_cance_remark, binding.edtInputCanceRemark.getId());
         assertEquals(R.id.tv_cance_reson_two, binding.tvCanceResonTwo.getId());
         assertEquals(R.id.tv_confirm_input, binding.tvConfirmInput.getId());
+        assertSame(binding.edtInputCanceRemark, binding.getRoot().findViewById(R.id.edt_input_cance_remark));
+        assertSame(binding.tvCanceResonTwo, binding.getRoot().findViewById(R.id.tv_cance_reson_two));
+        assertSame(binding.tvConfirmInput, binding.getRoot().findViewById(R.id.tv_confirm_input));
     }
 }
